When the splash screen starts without a network connection, it shows a short toast and then sits on the splash image. It only checks again if the user leaves the app and comes back. Nothing on screen offers a retry or a way to the network settings, and restoring the connection while staying on the screen does nothing.

The routing check can also be set off from several places. Two triggers close together can each start the user request and each open the next screen.

The offline case should be recoverable from the splash screen, and the check should route only once.

Today verifyLoginTokenValid opens with a network test. When NetworkUtils.isNetworkAvailable returns false, it sets isNetworkAvailable to true, shows the toast "网络异常，请检查网络设置" and returns. Nothing else happens. Apart from complete(), the only path back into the check is onResume, which calls verifyLoginTokenValid whenever that flag is true. So a user who starts the app offline has to send it to the background and bring it back before it routes anywhere. If they switch on Wi-Fi from the quick settings panel, the screen may never pause, and the splash stays where it is indefinitely.

The check has several triggers: the 500 ms delayed post in initData, onResume once the flag is set, and complete(). Nothing records that a check is already under way. Once the network test passes, the method calls BelvilorSdk.userGet, and every outcome ends in a navigation followed by finish(), or in the blocked-account dialog. Two triggers that both pass the test would send two user requests and could start MainActivity or LoginByWXActivity twice. They could also stack two blocked-account dialogs. complete() probably fires rarely, but the onResume trigger gets more likely as soon as I give the user a path to the system settings.

I want the offline case handled inside this screen. When the check finds no network, it keeps its existing toast, then raises a non-cancellable dialog with the existing R.string.warning title and the same message text. The dialog has three buttons: retry, open the network settings, and exit. While the dialog is up, an automatic poll watches for the network to come back. I considered going back to the splash after a single retry, or reusing the onResume path alone. Neither solves the quick-settings case, because neither runs without user action. A poll does.

The file already has a countDownTimer field that nothing assigns, while onPause and onDestroy already cancel it. That is the natural home for the poll. I use a CountDownTimer of 30000 ms with a 2000 ms interval. Each onTick asks NetworkUtils whether the network is back and calls verifyLoginTokenValid if so. onFinish stops the automatic checks and changes the dialog message to say that manual retry is needed. That way the screen does not keep polling forever.

The existing cancel in onPause keeps its meaning: the poll never runs while the screen is in the background. When the user comes back from the settings, onResume still calls verifyLoginTokenValid because isNetworkAvailable is true. That check either proceeds, or lands in the offline branch again and restarts the poll. I leave DEFAULT_TOTAL_TIME and DEFAULT_INTERVAL_TIME alone and add separate values for the poll, because the half-second total would give only a few ticks.

Dialog button handling needs care. With AlertDialog's own button listeners, a click queues the dialog's dismissal after the listener runs. A retry that fails would re-show an already showing dialog, and the queued dismissal would then hide it. So I create the retry and settings buttons with null listeners, show the dialog, and then set plain View.OnClickListeners on getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. Those clicks leave the dialog open.

The dialog only closes when a check finds the network, or through exit. Exit uses the ordinary negative listener and calls finish(). A retry while still offline goes through verifyLoginTokenValid into the offline branch. That shows the toast again as feedback, resets the message and restarts the poll.

The dialog is built once and kept in a field. Repeated offline checks from the retry button, the poll or onResume reuse it, and call show() only if it is not already showing, so dialogs never stack. The settings button tries Settings.ACTION_WIRELESS_SETTINGS. It falls back to Settings.ACTION_SETTINGS when nothing resolves the first intent, so a device without that screen does not crash on the click. That needs the android.provider.Settings import.

For the run-once guarantee I add an isVerifying flag. verifyLoginTokenValid returns at once if the flag is already set or if isFinishing() is true. The second condition covers the delayed post firing after the user chose exit. The flag is set right after the network test passes, before userGet is called, and the open dialog and poll are dismissed at the same point.

The flag never needs resetting. Once the request is sent, every branch ends in goToMainActivity or goToLogin, which both finish the screen. The only exception is the blocked-account dialog, and its only button also leads to login. With the flag set, an onResume while the blocked dialog is up no longer risks a second request.

CountDownTimer.cancel() called from inside onTick was unreliable on older platform versions, so a tick could still arrive after the network check succeeds. With the guard, that late tick just returns.

Other places follow from this. onDestroy has to close the dialog so it does not leak its window, and it has to stop the poll. A small dismissNetworkDialog helper does both, and I call it before super.onDestroy(). The comments become false or incomplete in several places: the class header's list of triggers, the onResume and onPause explanations, the offline branch's description and complete()'s note. All of them need rewriting to match.

First example: the device is offline at launch. Today the delayed post runs the check, a toast appears, and nothing more happens until the next onResume. With the new code the same toast appears and the dialog opens. The poll's first tick runs immediately and finds no network; suppose the user then enables Wi-Fi from the quick settings panel. A later tick, at most about two seconds afterwards, sees the network, calls the check, closes the dialog, and the user request goes out as before. If 30 seconds pass without a connection, the message switches to the manual-retry text and the retry button takes over.

Second example: the device is online, and complete() fires while the delayed post's check is still waiting on userGet. Today that is two userGet calls and possibly two startActivity calls. With the guard, the second call returns before any request. The online path is otherwise unchanged: the same caching, setUserId, page-index mapping and mobile-number routing. The existing Robolectric setup() and the launch-following test should therefore still reach the same next screen.

A test should pin down the following. Starting with no connectivity shows the dialog and routes nowhere. Clicking retry while still offline leaves the dialog showing. Restoring connectivity and advancing the main looper past a poll tick leads to exactly one started activity. Calling complete() after the delayed check has started adds no second started activity.

@@ -5,7 +5,10 @@
  * is the routing step: it fetches the current user through the Belvilor SDK, caches the profile
  * and fetches a page index. It then opens the main screen or the login screen depending on whether
  * the profile has a mobile number. The check is triggered by the delayed post in initData, by
- * onResume after a check found no network, and by complete().
+ * onResume after a check found no network, by complete(), and by the offline dialog's retry
+ * button and network poll. Only the first check that finds the network goes on to route; later
+ * triggers are ignored. When a check finds no network, a non-cancellable dialog offers retry,
+ * the network settings or exit, and a timer polls for the network while the screen is in front.
  */
 package com.evrelin.homebox.splash;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,27 @@
     private boolean isNetworkAvailable = false;
 
     /**
+     * Total time and tick interval of the network poll that runs while the offline dialog is
+     * shown. After the total time the poll stops and the dialog asks for a manual retry.
+     */
+    private final int NETWORK_POLL_TOTAL_TIME = 30000;
+    private final int NETWORK_POLL_INTERVAL_TIME = 2000;
+
+    private final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络设置";
+
+    /**
+     * Built on the first offline check and reused afterwards, so repeated checks never stack
+     * dialogs.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Set once a login check has passed the network test. Every branch after that ends in
+     * navigation (or in the blocked-account dialog that leads to it), so it is never reset.
+     */
+    private boolean isVerifying = false;
+
+    /**
      * Requested together in onCreate under request code 1000, which onRequestPermissionsResult
      * compares against.
      */
@@ -102,7 +127,9 @@
     protected void onResume() {
         super.onResume();
         // Runs the login check again when the user returns to this screen after a check found no
-        // network, for example after turning networking on in the system settings.
+        // network, for example after turning networking on in the system settings. If the network
+        // is still missing, the check keeps the offline dialog up and restarts the poll that
+        // onPause cancelled; if a check is already routing, the call is ignored.
         if (isNetworkAvailable) {
             verifyLoginTokenValid();
         }
@@ -112,8 +139,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels the timer if one was created, so it cannot fire while the screen is not in the
-        // foreground.
+        // Cancels the network poll if one was started, so it cannot fire while the screen is not in
+        // the foreground; onResume runs the check again, which restarts it when still offline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -121,11 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the offline dialog and stops its poll so neither outlives the screen.
+        dismissNetworkDialog();
         super.onDestroy();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     @Override
@@ -234,13 +259,24 @@
     }
 
     private void verifyLoginTokenValid() {
-        // With no network the method flags the screen for a retry in onResume, tells the user, and
-        // stops without routing anywhere.
+        // Only one check may route: once a check has passed the network test, or the screen is
+        // finishing, later triggers from the delayed post, onResume, complete() or the offline
+        // dialog do nothing.
+        if (isVerifying || isFinishing()) {
+            return;
+        }
+
+        // With no network the method flags the screen for a retry in onResume, tells the user,
+        // shows the offline dialog with its network poll, and stops without routing anywhere.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             isNetworkAvailable = true;
-            ToastUtil.showByShortDuration(this, "网络异常，请检查网络设置");
+            ToastUtil.showByShortDuration(this, NETWORK_ERROR_MESSAGE);
+            showNetworkErrorDialog();
             return;
         }
+
+        isVerifying = true;
+        dismissNetworkDialog();
 
         // Fetches the current user. Any unsuccessful answer, whatever its errorCode, ends at the
         // login screen through the else branch.
@@ -317,6 +353,95 @@
     }
 
     /**
+     * Shows the offline dialog, or keeps the one already on screen, and restarts the network poll.
+     * Retry and settings are handled on the button views so a click does not close the dialog; it
+     * only closes when a check finds the network, or through exit, which finishes the screen.
+     */
+    private void showNetworkErrorDialog() {
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setIcon(null)
+                    .setTitle(R.string.warning)
+                    .setMessage(NETWORK_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", null)
+                    .setNeutralButton("网络设置", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).create();
+            networkDialog.show();
+
+            networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    verifyLoginTokenValid();
+                }
+            });
+
+            networkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Falls back to the general settings screen on devices without a wireless one.
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(intent);
+                }
+            });
+        } else {
+            networkDialog.setMessage(NETWORK_ERROR_MESSAGE);
+            if (!networkDialog.isShowing()) {
+                networkDialog.show();
+            }
+        }
+
+        startNetworkPolling();
+    }
+
+    /**
+     * Checks the network every NETWORK_POLL_INTERVAL_TIME ms for NETWORK_POLL_TOTAL_TIME ms and runs
+     * the login check as soon as it is back. A tick that arrives after routing has started is
+     * ignored by the guard in verifyLoginTokenValid.
+     */
+    private void startNetworkPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(NETWORK_POLL_TOTAL_TIME, NETWORK_POLL_INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    verifyLoginTokenValid();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The poll gives up; the dialog stays and the retry button takes over.
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.setMessage("网络仍不可用，请检查网络设置后点击重试");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void dismissNetworkDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
      * 账号被封禁时弹出提示
      */
     private void showAccountBlockDialog() {
@@ -364,7 +489,7 @@
     @Override
     public void complete() {
         // Callback from CircleProgress.OnCompleteListener; it runs the same login routing as the
-        // delayed post in initData.
+        // delayed post in initData, and does nothing if a check is already routing.
         verifyLoginTokenValid();
     }
 
